The size drop-down can report OK for text that matches no font size. When the text is blank it reports an error, yet still hands back the previously chosen size. The reported status and the size returned should always agree: OK only with a real size, and no size after an error.

The Modify listener reads the combo text, asks chk_fontSize whether it is acceptable, and then stores the result of FONTSIZES.get before reporting IStatus.OK. The check only tests that the text is not empty, so OK means "some text is there" and not "this is a size". The comments justify that by the combo being read-only, so that only listed literals can appear. That is a weak promise, because FontPropertyDialog obtains the Combo itself through getfontSizesCombo and so is able to add items to it or clear its selection. The dialog also passes the result of its own FONTSIZES.get on the combo text to setHeight, so an OK status for an unknown text is exactly the misleading case.

The two sides drift apart in opposite ways. Suppose "12" is a literal and "13" is not. With "13" in the combo, the present check returns true, fontSizes becomes null (FONTSIZES.get presumably returns null for an unknown literal, as EMF enumerators normally do), and the status is OK. If "12" was chosen and the selection is then cleared, the text is "", the check returns false, and the status is ERROR with "Size", but getFontSizes still returns the constant for "12". With the new lines, "13" gives ERROR and null, "" gives ERROR and null, and "12" still gives OK and its constant.

I put the lookup into chk_fontSize because it is already the gate between the two statuses, and the ERROR path then needs no second copy. I keep the empty test, so an empty text stays rejected even if some constant has an empty literal. Clearing fontSizes before the check covers every rejected text. Keeping the last good size instead would leave a caller of getFontSizes unable to tell a current choice from an old one. Falling back to a default constant would invent a choice that nobody made.

The visible consequence is that getFontSizes can now return null after a blank text, where it used to return the earlier size. Null could already come out for an unknown text, so it is not a new kind of result, but I document it on the getter, and any other callers still have to be checked for it. The comments that rely on the read-only combo need rewording too. A test should pin down three steps on one combo: a listed literal gives OK and its constant, clearing the selection gives ERROR and null, and an added item that names no constant gives ERROR and null. Choosing a listed literal again afterwards should restore OK.

@@ -59,9 +59,11 @@
 			}
 			if (sizes!=null) {
 				String sizesvalue = sizes.getText();
+				// Forget the earlier choice first, so that a rejected text does not leave
+				// an outdated size behind the ERROR status.
+				fontSizes=null;
 				if ((sizesvalue!=null)&& chk_fontSize(sizesvalue)) {
-					// The combo is read-only, so its text is one of the listed literals and
-					// FONTSIZES.get finds the matching constant.
+					// chk_fontSize has made sure that FONTSIZES.get finds a constant.
 					fontSizes=FONTSIZES.get(sizesvalue);
 					updateButtonStatus(IStatus.OK,FONTSIZE_ID,"");
 					return;
@@ -70,6 +72,10 @@
 			updateButtonStatus(IStatus.ERROR, FONTSIZE_ID, "Size");
 		}
 	};
+	/**
+	 * Returns the size that goes with the last reported status, or null when the combo text
+	 * was rejected with ERROR.
+	 */
 	public FONTSIZES getFontSizes() {
 		return fontSizes;
 	}
@@ -77,11 +83,12 @@
 		this.dialog.updateStatus(status,pluginid,message);
 	}
 	/**
-	 * Non-empty is enough here because a read-only combo shows only listed literals or nothing.
+	 * The text must be non-empty and name a FONTSIZES constant. Being read-only does not ensure
+	 * this, because the combo is handed out and its items can be changed from outside.
 	 */
 	protected boolean chk_fontSize(String size) {
 		boolean ret=false;
-		if (size.isEmpty()==false)
+		if (size.isEmpty()==false && FONTSIZES.get(size)!=null)
 		{
 			ret=true;
 		}
